A button field only reports its value and default value as text. For a radio group that is not enough to know which button is on: two buttons may carry the same option text, and the off state comes back as just another piece of text. Let callers ask a button field for the zero-based position of the button that is on, and likewise for the one that is on by default. A lone check box counts as position 0, and the answer is -1 when nothing is on. If several buttons share a state, report the first. Existing value and default value results must stay as they are.

Today the only public answer about the state of a button field is a String. getValue falls back to super.getValue() when there is no value object, returns a fixed text when the value's name number is 63910, returns the raw state name when options is null, and otherwise leaves the work to getValueString, which probably looks up the option text. getDefaultValue begins the same way for the default value, although its fixed text for the off state is a different one. Neither tells a caller which button in the group the value belongs to.

The gap matters once a group has option texts, because such texts are meant for people and nothing makes them unique. Take a group of three buttons whose on states are named 0, 1 and 2, with the texts Yes, No and Yes. With a value of 2, getValue most likely gives Yes, and with a value of 0 it gives Yes as well. A caller comparing texts cannot separate the first button from the third. The information is in the value object, but by the time it has become a String it is lost.

I want to answer with a position, so I add getSelectedButtonIndex and getDefaultButtonIndex. Both hand their name object to one private helper, findButtonIndex, so the current and the default selection follow the same rules. In the example, a value of 0 gives 0 and a value of 2 gives 2. If the value is the off name, or there is no value at all, the result is -1, which Java callers already know from indexOf.

The tempting shortcut is to read the state name as a number and return that. It would work for the example above, but on state names are free text: a group of two buttons with states called Small and Large, and a value of Large, has no number to read. The helper therefore walks the child fields and compares each on state's name with the value's name, which gives 1 here. It also stays right if the names are numeric but the children are in a different order. Matching the result of getValue against the option texts would be worse still, since that is exactly the ambiguous step.

Several cases need a decision. Buttons can share one on state so that they switch together; the first match wins then, and the comment on the method says so. A child without an on state is skipped, because getOnState returns whatever appearanceState holds, and that can be null when no state is found. A value that matches no child gives -1 and not a guess. A field without children is treated as a single button: 0 if the value names its own on state, otherwise -1. I cast the value object to PdfName just as getValue and getDefaultValue already do, so the new methods assume nothing new about its type.

The helper has to recognise the off state, and the number 63910 already stands bare in three places: the case in loadActionState that skips it, and the comparisons in getValue and getDefaultValue. A fourth bare copy would make the rule harder to follow, so I name it OFF_STATE and use it in all of them. As a compile-time int constant it remains legal as a case label, and the value is the same, so those branches behave as before.

Existing callers are not affected. The check box and radio button fields take their current text from getValue, and that keeps its branches and its return values. One point still has to be checked: what a single child button reports when the value is held by its group. That depends on what getValueObject gives for a child, so the comment tells callers to ask the field that holds the value.

A test should pin down the group with duplicate texts, giving 0 and 2 for the two Yes buttons, and the Small and Large group giving 1 for Large. It should also cover an off value, a missing value and an unknown state name, all giving -1, a lone check box giving 0 when on, and two buttons sharing a state giving the lower position. The default selection deserves at least one case where it differs from the current one, so that the two value objects cannot be mixed up unnoticed.

@@ -19,6 +19,9 @@
     private PdfName appearanceState;
     private String exportValue;
     private PdfStringObject defaultValueObject;
+
+    // name number of the off state
+    private static final int OFF_STATE = 63910;
 
     private static final String[] strings;
 
@@ -289,7 +292,7 @@
         {
             switch (entry.getKey().getNumber())
             {
-                case 63910:
+                case OFF_STATE:
                     // skip the off state
                     entry = entry.getNext();
                     continue;
@@ -446,7 +449,7 @@
         {
             return super.getDefaultValue();
         }
-        if (((PdfName) super.getDefaultValueObject()).getNumber() == 63910)
+        if (((PdfName) super.getDefaultValueObject()).getNumber() == OFF_STATE)
         {
             return " ";
         }
@@ -464,7 +467,7 @@
         {
             return super.getValue();
         }
-        if (((PdfName) super.getValueObject()).getNumber() == 63910)
+        if (((PdfName) super.getValueObject()).getNumber() == OFF_STATE)
         {
             return "";
         }
@@ -473,6 +476,48 @@
             return ((PdfName) super.getValueObject()).getName();
         }
         return getValueString();
+    }
+
+    // zero-based position of the button that is on, or -1 if none is;
+    // the first one if several share the state. Ask the field that
+    // holds the value; a field without child fields counts as one button.
+    public int getSelectedButtonIndex()
+    {
+        return findButtonIndex((PdfName) super.getValueObject());
+    }
+
+    // same as getSelectedButtonIndex, but for the default value
+    public int getDefaultButtonIndex()
+    {
+        return findButtonIndex((PdfName) super.getDefaultValueObject());
+    }
+
+    private int findButtonIndex(PdfName state)
+    {
+        if ((state == null) || (state.getNumber() == OFF_STATE))
+        {
+            return -1;
+        }
+        if (hasChildFields())
+        {
+            for (int i = 0;i < getChildFields().size();i++)
+            {
+                PdfButtonField field = (PdfButtonField) getChildFields()
+                        .getPdfFormField(i);
+                if (field.hasOnState(state))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return hasOnState(state) ? 0 : -1;
+    }
+
+    private boolean hasOnState(PdfName state)
+    {
+        return (getOnState() != null)
+                && (getOnState().getName().equals(state.getName()));
     }
 
     @Override
